The calendar grid leaves holes around the month. Cells before the 1st and after the last day are invisible, so a month that starts late in the week opens with an empty stretch and the reader has to work out which dates those columns stand for. Show the neighbouring months' day numbers in the weeks the month shares with them, clearly fainter than the month's own days and without any attendance marker. They must not respond to taps. Weeks that contain no day of the month stay blank, and the month's own days look and behave as they do now.

The grid is built once, position by position. Positions before `fdm` or after `lastPosintion` get a `DayItem` with day 0, and every other position gets its real day number. When a cell is drawn, day 0 sends it down a branch that only sets the view to `INVISIBLE`. The space is kept, so the weekday columns line up, but nothing tells the reader which dates the gap covers.

The missing piece is information as much as drawing. A padding item holds only the 0, so by the time the adapter draws it, a cell before the 1st cannot be told from one after the month's end. The place that knows the difference is the loop in `onCreate`, where `fdm` and `lastPosintion` are at hand. I therefore work out the neighbouring day number there and let the item carry it to the adapter.

The tempting shortcut is to put the neighbouring number straight into `dayNumber`. That would be wrong, because 0 is how padding is recognised, and the number is also used to look up `dayStatus` and to compare with `todayDay`. A 29 from the previous month would pick up the attendance colour of this month's 29th, or be labelled as today. The item tap handler also reads `getDayNumber()` as the chosen day. So `dayNumber` stays 0 for padding and the borrowed number goes in a separate `adjacentDay`.

I keep the one-argument constructor as it is and add a two-argument one beside it. Items for the month's own days are still made the old way and have an `adjacentDay` of 0, which also serves as the mark for a padding cell with nothing to show. `DayItem` is `Serializable` and declares no version id in the lines I touch, so its default serial form changes. The list is rebuilt in `onCreate`, so probably nobody stores these items, but that is worth a quick search.

For the leading cells I need the length of the previous month. A `GregorianCalendar` built with `month - 2` gives that, since the month argument is 1-based and the constructor's is 0-based. In January the value is -1, which the default lenient calendar resolves to December of the year before, so no special case is needed. The number is then `lastDayOfPreviousMonth - fdm + position + 1`, which always ends on the previous month's last day just before the 1st.

The trailing cells simply count up from 1 as `position - lastPosintion`, but they need a limit. The grid always has 42 cells, and filling all of them would give some months one or even two full rows that belong to somebody else. That is more noise than help, and the request keeps those weeks blank. I compute `lastWeekEnd` as the end of the row holding the last day and leave `adjacentDay` at 0 beyond it. The leading side needs no such limit, because `fdm` is at most 6 and the 1st is always in the first row.

Take June 2022, where the 1st is a Wednesday. `fdm` is 3 and `lastPosintion` is 32. Under the present lines positions 0 to 2 and 33 to 41 are all day 0 and all invisible. With the new lines May has 31 days, so positions 0, 1 and 2 carry 29, 30 and 31. `lastWeekEnd` is 32 - 4 + 6 = 34, so positions 33 and 34 carry 1 and 2, and positions 35 to 41 stay invisible.

January 2022 exercises both the year boundary and the fullest layout. The 1st is a Saturday, so `fdm` is 6 and `lastPosintion` is 36. Today that gives six empty cells at the top and five at the bottom. Now `month - 2` is -1, December has 31 days, and positions 0 to 5 carry 26 to 31. `lastWeekEnd` comes to 41, so positions 37 to 41 carry 1 to 5 and no cell is left blank.

At the other extreme is February 2015, which starts on a Sunday and has 28 days. `fdm` is 0, `lastPosintion` is 27 and `lastWeekEnd` is also 27. There is no neighbouring day to show, and the last two rows remain invisible exactly as they are now.

Making these cells visible has a side effect that must be handled in the same step. As far as I know, `GridView` ignores invisible children when it resolves a touch, which is what keeps padding untappable today. Once the cells are visible, a tap would reach `CalendarItemClickListener`, which moves the highlight to that position and takes the day number, 0 here, as the selection. I override `isEnabled` to return false for padding, and `areAllItemsEnabled` to return false to match, so the grid itself refuses the tap and the listener needs no change.

Cell views are recycled, so a faded cell may come from, or later become, an ordinary day. `bindAdjacentDay` therefore sets everything an ordinary day can alter: text, tag, colour, size, marker and background. The size matters because today's cell uses 11sp, and the background because a highlighted or today cell has an oval behind it. In the other direction the only new attribute is the alpha, so the ordinary branch puts it back to `1f` before drawing the day.

The tag gets -1, the same value a day without a record has. The tap handler unboxes that tag to an `int`, and a cell that has only ever been padding would otherwise hold null. Touches should not get that far with `isEnabled` in place, but keyboard selection in a grid may follow a different path, so I would rather leave a well-defined value there.

For the look I reuse `oa_status_cancel`, the grey already used for days without a record, because a new colour would need a resource outside this class. The grey alone would make the 31st of May look like an unrecorded day in June, so the fade is what separates them. I apply it to the text view only, since the marker is hidden and the background is transparent. The value sits in `ADJACENT_DAY_ALPHA` at 0.4, and whether that reads well on the real background still has to be judged on a device.

A test can pin this down mostly through the `days` list, without drawing anything. For June 2022 it should check the neighbouring numbers at positions 0, 2, 33 and 34, the 0 at position 35, and that `getDayNumber()` is still 0 at all of them. January 2022 guards the year boundary, and February 2015 the blank rows. On the adapter, `isEnabled` should be false at position 2 and true at position 3 for June 2022, and reusing a faded cell for an ordinary day should bring its alpha back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of an attendance calendar as a fixed grid of 42 day cells. onCreate builds the
- * DayItem list from the year and month arguments, with padding cells marked as day 0. onCreateView
+ * DayItem list from the year and month arguments, with padding cells marked as day 0; those in a
+ * week of the month also carry the neighbouring month's day number, drawn faded. onCreateView
  * attaches the adapter and requests the month's records when the shared cache lacks them. Updates
  * arrive as EventBus RangeResult events: the fragment registers in onCreate and unregisters in
  * onDestroy. On an event for its own year and month it reads the cached RecordResponse, fills
@@ -63,6 +64,13 @@
      * needs 6 + 31 = 37 cells.
      */
     public static int dayCount = 6 * 7;
+
+    /**
+     * Fades the day numbers of the neighbouring months, so they differ from this month's days
+     * without a record, which use the same grey.
+     */
+    public static final float ADJACENT_DAY_ALPHA = 0.4f;
+
     /**
      * Holds the month number from the last event with extra 1; an event for that month forces
      * refreshFlag back to 1.
@@ -234,10 +242,24 @@
 
         int lastPosintion = fdm + lastDayOfMonth - 1;
 
+        // In January month - 2 is -1, which the lenient calendar reads as December of the year
+        // before.
+        GregorianCalendar previousMonth = new GregorianCalendar(year, month - 2, 1);
+        int lastDayOfPreviousMonth = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The end of the row that holds the last day; rows after it have no day of this month and
+        // stay blank.
+        int lastWeekEnd = lastPosintion - lastPosintion % 7 + 6;
+
         for (int position = 0; position < dayCount; position++) {
 
             if (position < fdm || position > lastPosintion) {//本月1号之前 或者 月底号之后
-                DayItem dayObj = new DayItem(0);
+                int adjacentDay = 0;
+                if (position < fdm) {
+                    adjacentDay = lastDayOfPreviousMonth - fdm + position + 1;
+                } else if (position <= lastWeekEnd) {
+                    adjacentDay = position - lastPosintion;
+                }
+                DayItem dayObj = new DayItem(0, adjacentDay);
                 days.add(dayObj);
             } else {
                 DayItem dayObj = new DayItem(position - fdm + 1);
@@ -413,10 +435,33 @@
             dayNumber = day;
         }
 
+        /**
+         * For padding cells: day is 0 and adjacentDay is the neighbouring month's day number, or 0
+         * when the cell stays blank.
+         */
+        public DayItem(int day, int adjacentDay) {
+            this(day);
+            this.adjacentDay = adjacentDay;
+        }
+
         public int dayNumber;
+
+        /**
+         * Only for display. It is kept apart from dayNumber so that a neighbouring month's day is
+         * never matched with this month's statuses, today or selection.
+         */
+        public int adjacentDay;
 
         public int getDayNumber() {
             return dayNumber;
+        }
+
+        public int getAdjacentDay() {
+            return adjacentDay;
+        }
+
+        public boolean isPadding() {
+            return dayNumber == 0;
         }
     }
 
@@ -433,6 +478,20 @@
         public int getCount() {
             // Always 42, whatever the month's length.
             return dayCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Padding cells can be visible, so they are disabled here to keep taps on them from
+         * reaching the click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !days.get(position).isPadding();
         }
 
         @Override
@@ -465,12 +524,19 @@
 
             DayItem day = days.get(position);
 
-            if (day.getDayNumber() == 0) {
-                // INVISIBLE rather than GONE keeps the cell's space, so the weekday columns stay
-                // aligned.
-                convertView.setVisibility(View.INVISIBLE);
+            if (day.isPadding()) {
+                if (day.getAdjacentDay() == 0) {
+                    // INVISIBLE rather than GONE keeps the cell's space, so the weekday columns
+                    // stay aligned.
+                    convertView.setVisibility(View.INVISIBLE);
+                } else {
+                    convertView.setVisibility(View.VISIBLE);
+                    bindAdjacentDay(viewHolder, day.getAdjacentDay());
+                }
             } else {
                 convertView.setVisibility(View.VISIBLE);
+                // A recycled cell may still be faded from a neighbouring month's day.
+                viewHolder.dayText.setAlpha(1f);
 
                 viewHolder.dayText.setText(String.format("%d", day.getDayNumber()));
                 int status = -1;
@@ -522,6 +588,22 @@
             return convertView;
         }
 
+        /**
+         * Draws a day of the previous or next month: a faded number with no status marker and no
+         * background.
+         */
+        public void bindAdjacentDay(ViewHolder viewHolder, int adjacentDay) {
+            viewHolder.dayText.setText(String.format("%d", adjacentDay));
+            // The same tag as a day without a record.
+            viewHolder.dayText.setTag(-1);
+            viewHolder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            viewHolder.dayText.setTextColor(getResources().getColor(R.color.oa_status_cancel));
+            viewHolder.dayText.setAlpha(ADJACENT_DAY_ALPHA);
+
+            viewHolder.tipsImage.setVisibility(View.INVISIBLE);
+            viewHolder.backgroundImage.setBackgroundResource(android.R.color.transparent);
+        }
+
         public class ViewHolder {
             public TextView dayText;
             public ImageView tipsImage;
